The sign-up detail screen of an authorized person only ever shows the first page of that person's list. The count at the top can say 12 while the list stops at the first page, and there is no way to reach the rest. When the user reaches the end of the list, the following page should load and join the rows already there, until everything is loaded. The usual refresh spinner should show meanwhile. If a later page fails, the rows and count should stay and scrolling should retry it. Pull-to-refresh still starts over from the first page.

The screen is already half prepared for paging. `page` goes out with every `signUserCheckList` call, and `getSignUserBean` has two branches: `setData` when `page` is 1 and `addDatas` otherwise. The field starts at 1, though, and the only assignment to it is the one in `onRefresh`, which sets it to 1 again. The `addDatas` branch is therefore dead, and nothing beyond the first page can be requested.

Suppose the server returns ten rows per page and `total` is 12. Today the label shows 12, `setData` puts ten rows in the adapter, and the last two people never appear. Pulling down repeats the request for page 1 and gives the same ten rows. With the new code the first response leaves ten rows in the adapter against a total of 12, so `hasMorePages` becomes true. When the tenth row comes into view, page 2 is requested, `addDatas` brings the count to 12, and `hasMorePages` turns false.

The first question is how to notice the end of the list. A scroll listener on the `RecyclerView` is the obvious choice, but `initView` switches off nested scrolling on `authSignDetailRecycler`, which suggests that an outer container probably does the scrolling. In that arrangement the recycler lays out all its rows and never scrolls itself, so its own listener would stay silent. I listen through the `ViewTreeObserver` instead, because it reports scrolling anywhere in the window and works whichever view moves.

The matching test is whether the last row is on screen. `findViewByPosition` gives the view of the last adapter position, or null if that row is not laid out, and `getLocalVisibleRect` returns true only when some part of it is really visible after clipping by its parents. This holds both for a recycler that scrolls itself and for one laid out in full inside another container. I keep the layout manager in a field so that the check can ask it directly.

The next question is overlapping requests. The code here reads no page number from the response, so a response can only be interpreted by the current value of `page`. If a pull-to-refresh started while page 2 was on its way, the page 2 rows could be taken for page 1. Two requests must therefore never be in flight together.

`SwipeRefreshLayout` already gives me that guarantee. While `isRefreshing` is true it ignores a new pull gesture, so if every request turns the spinner on, the user cannot start a second one by hand. The automatic path checks the same property before asking for a page. This avoids a separate loading flag that would have to be kept in step with the spinner, and it also tells the user that something is loading.

That choice has a cost, because the spinner stays up for 1500 ms after the data is bound, and no further page can start during that time. I keep the delay as it is. What matters is that a user may reach the new end of the list within that interval, and that scroll event would be ignored. So when the delayed block hides the spinner after a successful response, it runs the end-of-list check again. The same check helps when a page is too short to fill the screen, since no scrolling would ever happen there.

Failure needs more care than success. If `page` alone recorded progress, a failed refresh would leave it at 1 while rows from several pages were still displayed, and the next scroll would append page 2 a second time. I add `loadedPage`, which changes only on success, and always request `loadedPage + 1`. If page 3 fails after page 2 was loaded, the next attempt asks for page 3 again, and a failed refresh leaves the position in the list intact.

The count label needs a matching rule. At present `totalCount` takes `bean.total` even when `isSuccess` is false. A failed response probably carries a total of 0, so a failure on page 2 would put 0 above ten visible rows. I therefore take the total when the response succeeded or when the request was for page 1. First loads and refreshes update the label exactly as they do now, and only a failed later page keeps the known number.

The check that follows the spinner must not run after a failure. The last row is still visible at that moment, so a failing server would get a new request each time the spinner went away. Leaving the retry to the next scroll puts it in the user's hands. If no callback arrives at all, the spinner keeps turning, just as it does today for a first load.

The total cannot be the only stopping condition either. If it says 12 but page 2 comes back empty, ten is still below 12, and the screen would ask for page 3, page 4 and so on. `hasMorePages` therefore also requires that the latest response made the adapter grow. I compare `itemCount` before and after binding, counting from 0 for page 1. This relies on one adapter item per row and on `addDatas` updating its data synchronously, which is probably the case but should be checked, as should `total` covering the whole list and not one page.

The delayed block can also fire after the user has left the screen. So far it only hid a spinner, which is harmless, but now it could start a request through a presenter whose activity is gone. The end-of-list check therefore stops when the recycler is no longer attached to a window. I use `ViewCompat` for this, since the class already builds on the support library and I do not want to assume the minimum platform version.

The remaining changes are structural. `initData` now only reads the extras and asks for page 1, while `requestPage` sets `page`, shows the spinner and calls the presenter, so all three kinds of load share one path. `onRefresh` calls `requestPage(1)` without reading the extras again, because they do not change while the screen is open. `AuthSignUpFragment` starts this activity with an `Intent`, and `MID`, `UID` and `PHONE` are read as before, so it needs no change.

A test should drive `getSignUserBean` with a fake presenter and rows that fit on the screen. With ten rows and a total of 12, page 2 must be requested once after the spinner disappears, and a response with the last two rows must end the requests. An empty second page must end them too. A failed second page must keep ten rows and the label 12, and a later scroll must ask for page 2 again. A refresh after two loaded pages must request page 1 and replace the rows. A total of 0 must show the no-data text and request nothing more.

@@ -3,14 +3,17 @@
  * person's phone and an empty-state message. onCreate builds the views and adapter first. initData
  * then reads MID, UID and PHONE from the intent and asks the presenter for the current page.
  * getSignUserBean takes the resulting SignUserMeetingBean and either replaces or appends the
- * adapter rows. Pull-to-refresh resets the page to 1 and repeats the request, and the other
- * contract callbacks do nothing here.
+ * adapter rows. When the last row becomes visible and the total says there are more rows, the
+ * following page is requested. Pull-to-refresh resets the page to 1 and repeats the request, and
+ * the other contract callbacks do nothing here.
  */
 package com.cynelio.meetingshare.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,14 +35,19 @@
     private var mid: Int = 0
     private var authSignPersonDatas: MutableList<SignUserMeetingBean.ResultBean> = ArrayList()
     private var authSignDetailAdapter: ActionHelpSignAdapter? = null
-    // Holds bean.total from the latest response and decides between showing the list and the
-    // no-data text.
+    private var authSignDetailLayoutManager: LinearLayoutManager? = null
+    // Holds bean.total from the latest response, except that a failed later page leaves it alone.
+    // It decides between showing the list and the no-data text, and whether more rows exist.
     private var totalCount: Int = 0
     private var uid: Int = 0
     private var phone: String = ""
-    // Page number sent with each request: 1 makes the response replace the adapter rows, and any
-    // other value makes it append them.
+    // Page number sent with the latest request: 1 makes the response replace the adapter rows, and
+    // any other value makes it append them.
     private var page:Int = 1
+    // Last page whose rows were received successfully. It differs from page while a request is
+    // running and after a request has failed.
+    private var loadedPage: Int = 0
+    private var hasMorePages: Boolean = false
 
 
     override fun setSignHelperMeetingList(bean: SignHelpMeetingListBean) {
@@ -68,25 +76,35 @@
     }
 
     override fun getSignUserBean(bean: SignUserMeetingBean) {
-        // The count and the authorized-person label are updated even when isSuccess is false,
-        // while list visibility changes only on success.
-        totalCount = bean.total
+        // For page 1 the count is updated even when isSuccess is false. A failed later page keeps
+        // the known count, because the rows loaded so far stay on screen. List visibility changes
+        // only on success.
+        if (bean.isSuccess || page == 1) {
+            totalCount = bean.total
+        }
         signUpedPeopleNumTv.text = totalCount.toString()
         authedSignPeopleTv.text = "被授权人：" + phone
         if (bean.isSuccess) {
+            loadedPage = page
             // For example, total 0 hides the recycler and shows the no-data text, while total 12
             // with page 1 replaces all rows with bean.result.
             if (totalCount > 0) {
                 authSignDetailRecycler.visibility = View.VISIBLE
                 authSignDetailNoDataTv.visibility = View.GONE
+                // The non-null assertions depend on initView having created the adapter before
+                // any response arrives.
+                val rowsBefore = if (page == 1) 0 else authSignDetailAdapter!!.itemCount
                 if (page == 1){
-                    // The non-null assertion depends on initView having created the adapter before
-                    // any response arrives.
                     authSignDetailAdapter!!.setData(bean.result)
                 }else{
                     authSignDetailAdapter!!.addDatas(bean.result)
                 }
+                // A page without rows ends the loading even if the total promises more, otherwise
+                // the following pages would be requested forever.
+                val rowsNow = authSignDetailAdapter!!.itemCount
+                hasMorePages = rowsNow > rowsBefore && rowsNow < totalCount
             }else{
+                hasMorePages = false
                 authSignDetailRecycler.visibility = View.GONE
                 authSignDetailNoDataTv.visibility = View.VISIBLE
             }
@@ -96,6 +114,11 @@
         if (signUpedDetailSwipeRefresh.isRefreshing) {
             Handler().postDelayed({
                 signUpedDetailSwipeRefresh.isRefreshing = false
+                // The end may have been reached while the spinner was visible, or the rows may not
+                // fill the screen. After a failure only a new scroll tries again.
+                if (bean.isSuccess) {
+                    loadNextPageIfNeeded()
+                }
             }, 1500)
         }
     }
@@ -122,15 +145,39 @@
     }
 
     private fun initData() {
-        // The spinner is shown for both the first load and every pull-to-refresh, since both go
-        // through here.
-        signUpedDetailSwipeRefresh.isRefreshing = true
         mid = intent.getIntExtra("MID", 0)
         uid = intent.getIntExtra("UID", 0)
         phone = intent.getStringExtra("PHONE")
 
+        requestPage(1)
+    }
+
+    private fun requestPage(pageToLoad: Int) {
+        page = pageToLoad
+        // The spinner is shown for the first load, every pull-to-refresh and every further page,
+        // since all go through here. While it is shown, no other request can start.
+        signUpedDetailSwipeRefresh.isRefreshing = true
         // Ids are sent as strings, and a missing MID or UID extra arrives as 0.
         presenter!!.signUserCheckList(uid.toString(), mid.toString(), page)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || signUpedDetailSwipeRefresh.isRefreshing) {
+            return
+        }
+        // The delayed call from getSignUserBean can arrive after the screen has been closed.
+        if (!ViewCompat.isAttachedToWindow(authSignDetailRecycler)) {
+            return
+        }
+        if (isLastRowVisible()) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun isLastRowVisible(): Boolean {
+        val lastPosition = authSignDetailAdapter!!.itemCount - 1
+        val lastRow: View? = authSignDetailLayoutManager!!.findViewByPosition(lastPosition)
+        return lastRow != null && lastRow.getLocalVisibleRect(Rect())
     }
 
     private fun initView() {
@@ -147,16 +194,21 @@
         authSignDetailRecycler.isNestedScrollingEnabled = false
         authSignDetailRecycler.setHasFixedSize(false)
         authSignDetailRecycler.isFocusable = false
-        authSignDetailRecycler.layoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL,false)
+        authSignDetailLayoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL,false)
+        authSignDetailRecycler.layoutManager = authSignDetailLayoutManager
         // The adapter starts with authSignPersonDatas, which is empty until a response fills it.
         authSignDetailAdapter = ActionHelpSignAdapter(this,authSignPersonDatas)
         authSignDetailRecycler.adapter = authSignDetailAdapter
+        // The observer reports scrolling of any view in the window, so this also works when a
+        // parent scrolls instead of the recycler, whose nested scrolling is switched off above.
+        signUpedDetailSwipeRefresh.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageIfNeeded()
+        }
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        page = 1
-        initData()
+        // Requesting page 1 makes the next response replace the list instead of appending to it.
+        requestPage(1)
     }
 
 
